AccountsListController repeats its launch-mode action every time the account list loads. In NEW_LOGIN mode, removing an account opens the add-account flow again, and in ACTIVE_LOGIN mode it starts another login, although a removal should only refresh the list. Restoring the view in NEW_LOGIN mode is worse: the add-account flow reopens while the active account also logs in.

The launch action should run once, on the first load that has accounts, and not return after a removal or when the controller is recreated. ACTIVE_LOGIN should still log in again after a restore, and a restore should start only one kind of login.

The launch mode is a request to do something once when the screen opens: log in with the active account, or add a new one. The present code does not treat it as a single request. In onAccountsListLoaded, every non-empty list goes to adapter.setData(accounts), and if showCurrentUser is true, login() follows at once. Nothing records that the action has already happened, so each load counts as a launch.

That matters because the list loads for other reasons than opening the screen. removeSuccess calls presenter.getAccounts(showCurrentUser) unless the removed account is the current one inside LogoutController. Its comment says that such a removal just reloads the list. With the present onAccountsListLoaded this is not the whole effect, since the reload ends in login() again.

A concrete case is a controller in NEW_LOGIN mode with showCurrentUser true and two stored accounts. The first load fills the adapter and calls presenter.addAccount(), as intended. The user then comes back to the list and removes one account. The reload delivers one account, the adapter is filled, and today login() calls presenter.addAccount() a second time. The user asked to delete something and gets an invitation to add something. In ACTIVE_LOGIN mode the same removal leads to presenter.loginByActiveAccountName() instead.

The restore path has a related problem. onRestoreViewState fetches the accounts and then sets isRestored to true in every case except ACTIVE_LOGIN with showCurrentUser. For NEW_LOGIN, the fetch therefore ends in presenter.addAccount(), while isRestored makes onAttach log in with the active account. Two competing flows come out of one restore. The existing condition already avoids a double login for ACTIVE_LOGIN, so the intention of one login per restore is there; it just does not cover NEW_LOGIN.

I want a small piece of state that says whether the launch mode still has to act: isLaunchPending, which starts as true. After filling the adapter, the load callback hands over to runPendingLaunch, which returns if showCurrentUser is false or nothing is pending, and otherwise clears the flag and calls login(). The flag is cleared before login() runs, so a load that is triggered from inside the login cannot start the action again.

With this, the removal example changes as follows. The first load sees isLaunchPending as true, sets it to false and calls presenter.addAccount(). The reload after the removal still passes its single account to adapter.setData, but runPendingLaunch finds false and returns. The list shows the remaining account and nothing else starts.

I considered putting the check inside login() itself, but login() is an override, so the presenter may well call it directly, and a hidden condition would turn such a call into nothing. I also considered overwriting loginActiveAccount with LIST after the first run. That would lose the mode, which onRestoreViewState needs in order to tell ACTIVE_LOGIN apart from the others. A separate flag leaves both alone.

Restoring needs a rule per mode. ACTIVE_LOGIN has to act again, because the present code deliberately relies on the account-list load to replay that login. NEW_LOGIN should act only if it has not acted before, for example when the view goes away before the accounts arrive. LIST and SHOW_LOGOUT have no launch action at all. isLaunchDueOnRestore expresses this, and it requires showCurrentUser in every mode, because the launch action has never run without it.

onRestoreViewState then evaluates that rule once and uses the answer twice. It assigns the answer to isLaunchPending before requesting the accounts, since a presenter that delivers them synchronously would otherwise meet the old value. After the request it sets isRestored to the opposite. Keeping the answer in a local value matters here: a synchronous load clears isLaunchPending, so deriving isRestored from the field afterwards could bring back the second login.

For a NEW_LOGIN controller whose add-account flow has already opened, a restore gives launchDue false and isRestored true. The list is refreshed and onAttach logs in with the active account, which is the half of today's behaviour worth keeping, because the account that was just added is probably the active one by then. If the flow has not opened yet, launchDue is true and isRestored is false, so only the add-account action is due. For ACTIVE_LOGIN with showCurrentUser, launchDue is true and isRestored is false, exactly as the present condition gives.

The flag also has to survive the recreation of the controller. The mode itself comes back from the args bundle, so a recreated NEW_LOGIN controller would start with a pending launch and open the add-account flow again. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, which Conductor calls before it restores the view, so onRestoreViewState works with the right value. I do not put it into args, because args describe how the controller was launched, and this flag describes what has happened since. If the key is absent from a saved state, the default is true, which matches a controller that has not acted.

The empty-list case deserves a thought. When the list is empty and showCurrentUser is true, onAccountsListLoaded opens SingleLoginController and never reaches the launch action. I leave the flag untouched there, so the action still belongs to the first load that contains accounts. A controller with showCurrentUser false never launches anything, neither today nor with the flag.

The constructors keep their signatures, so CommonLoginController and LogoutController, which both build this controller from a StateList, need no change. signIn() and logout() are not involved either, because an explicit request from the parent is not a launch action. One thing still has to be checked in the presenter: whether it reloads the list after an account is added and counts on login() being repeated by that load. I think this is unlikely, since in NEW_LOGIN mode such a reload would open the add-account flow once more.

Tests should pin down the number of presenter calls. With NEW_LOGIN and two non-empty loads, addAccount() is expected once; with ACTIVE_LOGIN and a removal, loginByActiveAccountName() must not be called again by the reload. A restore in ACTIVE_LOGIN mode should produce exactly one further active login. A restore in NEW_LOGIN mode should be tested both before and after the first load, and each time only one of the two flows may start. A last case should save the instance state after the launch, rebuild the controller from its args and that state, and check that the add-account flow stays closed.

@@ -3,9 +3,12 @@
  * through the presenter, reacting to its callbacks. The first constructor writes the launch mode
  * (StateList) and showCurrentUser into the args bundle, and the Bundle constructor reads them
  * back, so both survive when the controller is recreated. When the list loads, an empty list with
- * showCurrentUser set opens the single-login screen; otherwise the adapter is filled and login()
- * acts on the launch mode. The isRestored flag links onRestoreViewState and tryLogin to onAttach,
- * which then logs in once with the active account.
+ * showCurrentUser set opens the single-login screen; otherwise the adapter is filled and, if the
+ * launch mode still has to act, login() runs it. The isLaunchPending flag makes that happen once
+ * per launch, so later reloads of the list only refresh it; the flag is kept in the saved instance
+ * state. The isRestored flag links onRestoreViewState and tryLogin to onAttach, which then logs in
+ * once with the active account. A restore sets at most one of the two flags, so it never starts
+ * both kinds of login.
  */
 package com.jalberix.wialon.presentation.login.account
 
@@ -56,6 +59,11 @@
             ".arg_show_current"
     private val adapter = AccountsAdapter()
     private var isRestored = false
+    private val KEY_LAUNCH_PENDING = ".key_launch_pending"
+
+    // True while the launch mode still has to act. It is cleared when the action runs, and only
+    // onRestoreViewState can set it again.
+    private var isLaunchPending = true
     private lateinit var loginActiveAccount: StateList
 
     var showCurrentUser = true
@@ -86,6 +94,20 @@
             component.accountsListPresenter()
 
     override fun createViewState() = AccountsListState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not part of args: args describe how the controller was launched, while this flag tells
+        // whether that launch has already been acted on.
+        outState.putBoolean(KEY_LAUNCH_PENDING, isLaunchPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Conductor calls this before it restores the view, so onRestoreViewState already sees the
+        // saved value. Without a saved value the launch counts as not acted on yet.
+        isLaunchPending = savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, true)
+    }
 
     override fun onNewViewStateInstance() {
         // Runs only for a fresh view state; a restored state fetches the accounts in
@@ -100,19 +122,23 @@
             showFullScreen(SingleLoginController(), false)
         } else {
             adapter.setData(accounts)
-            if (showCurrentUser) {
-                // The launch-mode action runs only after the list has been filled.
-                login()
-            }
+            // The launch-mode action runs only after the list has been filled, and only on the
+            // first such load; a reload, for example after a removal, stops at the line above.
+            runPendingLaunch()
         }
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
+        // Evaluated once, because the load below may clear isLaunchPending before isRestored is
+        // set.
+        val launchDue = isLaunchDueOnRestore()
+        // Set before the accounts are requested, so that even an immediate load sees it.
+        isLaunchPending = launchDue
         presenter.getAccounts(showCurrentUser)
         // After a restore, onAttach logs in again with the active account, unless the account-list
-        // load above already replays the active-login launch mode.
-        isRestored = !(showCurrentUser && loginActiveAccount == StateList.ACTIVE_LOGIN)
+        // load above already runs the launch-mode action.
+        isRestored = !launchDue
     }
 
     override fun onAttach(view: View) {
@@ -135,6 +161,32 @@
         }
     }
 
+    /**
+     * Runs the launch-mode action if it is still pending. Without showCurrentUser the launch mode
+     * never acts, so the flag is left as it is.
+     */
+    private fun runPendingLaunch() {
+        if (!showCurrentUser || !isLaunchPending) return
+
+        // Cleared first, so a list load caused by the login itself cannot start it again.
+        isLaunchPending = false
+        login()
+    }
+
+    /**
+     * Tells whether the account-list load that follows a restore has to run the launch-mode
+     * action. When it does not, onAttach logs in with the active account instead.
+     */
+    private fun isLaunchDueOnRestore(): Boolean =
+            showCurrentUser && when (loginActiveAccount) {
+                // Logging in with the active account is repeated after every restore.
+                StateList.ACTIVE_LOGIN -> true
+                // Adding an account is offered once per launch, so it is due only if the view went
+                // away before the first list arrived.
+                StateList.NEW_LOGIN -> isLaunchPending
+                StateList.LIST, StateList.SHOW_LOGOUT -> false
+            }
+
     override fun tryLogin() {
         // Does not log in now; the login is deferred to the next onAttach.
         isRestored = true
@@ -212,7 +264,8 @@
 
     override fun removeSuccess(isSame: Boolean) {
         // Removing the current account from inside LogoutController counts as a logout; any other
-        // removal just reloads the list.
+        // removal just reloads the list, without repeating a launch-mode action that has already
+        // run.
         if (isSame && parentController is LogoutController) {
             onLogoutSuccess()
         } else {
